The list widget overwrites each row's tag with its adapter position. Any adapter that keeps a holder or other data in the tag of the view it returns from getItemView loses it, and code that later casts that tag breaks. The widget should remember each row's position on its own and leave tags alone. Item clicks must still report the same adapter position as today.

Today setAdapter asks the adapter for every row, and each non-null view gets the shared itemClickHandler as its click listener. The widget then calls v.setTag(i) before adding it. The click handler reads the position back with (int) v.getTag(). The tag is the usual place a view has for the caller's own data. Adapters often put a view holder or the bound item there, so the widget quietly destroys that data. Take an adapter that sets a holder as the tag on each of three rows. After setAdapter the three rows carry the Integer tags 0, 1 and 2 instead, and any later (Holder) row.getTag() fails with a ClassCastException. The cast also works the other way: if anything puts a non-Integer tag on a row after setAdapter, the unboxing in onClick throws.

The position does not need to live on the view. The widget builds its children itself, in order, and skips only null views. So I can record the adapter position of each child by child index in a private int array. In onClick I can find the clicked row with indexOfChild(v). I considered the keyed setTag(int, Object) overload, but it needs an id resource the widget does not define. A map from View to position would need new collection imports and gives nothing an array indexed by child index does not. While building, I fill a scratch array of length count and then copy the first added entries with System.arraycopy, so the stored array matches the real number of children.

The edge cases follow the existing early returns. When the adapter is null, setAdapter still returns before removeAllViews. The old rows stay, and so does the old position array, so they keep matching. When the count is zero, the views are removed and the array is reset to empty before returning. Null rows are the reason a child index and an adapter position differ. If items 0 and 2 have views and item 1 returns null, the two children sit at indexes 0 and 1, and the array holds 0 and 2. A click on the second child reports position 2, just as the tag did. If something outside setAdapter adds a view, indexOfChild can return an index past the array. The handler then returns without calling the listener rather than guessing. This can only happen when foreign children shift the rows built by setAdapter, whose Integer tags used to give the right position.

One thing a caller can notice is that rows no longer carry their position as a tag. The listener still receives the same position, passed as both position and id. ExerciseMusicItemClickListener implements OnItemClickListener and probably relies on that position argument rather than the row tag, but that still has to be checked. The header comment and the two inline comments about the tag need rewording so they stop describing tag storage.

A test should check three things. First, a tag set by the adapter in getItemView survives setAdapter. Second, clicking the child at index 1 reports position 2 when item 1 produced a null view. Third, a second setAdapter with an empty adapter leaves no stale positions behind.

@@ -2,8 +2,8 @@
  * Shows every item of a DynamicBaseAdapter as a child of this vertical LinearLayout, with no
  * scrolling or view reuse. setAdapter builds all rows at once and does not watch the adapter, so
  * data changes appear only after setAdapter is called again. Each row gets one shared click
- * handler and its adapter position as its tag. The handler passes that position to the item click
- * listener.
+ * handler; the widget records each row's adapter position itself and leaves the row's tag to the
+ * adapter. The handler passes that position to the item click listener.
  */
 package com.cyvorio.rc.widgets;
 
@@ -42,22 +42,30 @@
         }
 
         removeAllViews();
+        childPositions = new int[0];
         int count = adapter.getCount();
         if (count == 0) {
             return;
         }
 
+        int[] positions = new int[count];
+        int added = 0;
         for (int i = 0; i < count; i++) {
             View v = adapter.getItemView(i, adapter.getItem(i), this);
-            // Null views are skipped, so a child's index can differ from its tag; the tag keeps
-            // the adapter position.
+            // Null views are skipped, so a child's index can differ from its adapter position;
+            // positions records the adapter position of each child by child index.
             if (v != null) {
                 v.setOnClickListener(itemClickHandler);
-                v.setTag(i);
+                positions[added++] = i;
                 addView(v);
             }
         }
+        childPositions = new int[added];
+        System.arraycopy(positions, 0, childPositions, 0, added);
     }
+
+    // Adapter position of each child built by setAdapter, indexed by child index.
+    private int[] childPositions = new int[0];
 
     private OnItemClickListener itemClickListener;
 
@@ -68,8 +76,13 @@
     private OnClickListener itemClickHandler = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer position tag; the same value is passed as both position and id.
-            int position = (int) v.getTag();
+            // Looks up the adapter position recorded for this child; the same value is passed as
+            // both position and id. The row's own tag is left to the adapter.
+            int index = indexOfChild(v);
+            if (index < 0 || index >= childPositions.length) {
+                return;
+            }
+            int position = childPositions[index];
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(DynamicListView.this, v, position, position);
             }
